The 90-second lock on the verification-code view on the forgot-password screen does not survive the activity being recreated. After a rotation or other configuration change, the typed account and phone are probably kept, but the code view is tappable again at once, so a new code can be requested straight away. The countdown also keeps running after the screen is left without a successful reset. The lock should carry over a recreation with the time that was really left, and it should stop cleanly when the screen goes away.

Today the resend lock lives only in the `time` field. `initView` builds a `TimeCount(90000, 1000)` on every `onCreate`, and `GetCodeInterface.gainData` calls `time.start()` once the server accepts a code request. While it runs, `onTick` makes `mTvCode` unclickable and shows the seconds left. `onFinish` makes it clickable again with "重新验证". Nothing about the countdown is written to the saved instance state, so it is lost when the activity is recreated.

When the activity is recreated after a rotation, `onCreate` runs again with a fresh `TimeCount` that was never started. The account and phone boxes are EditTexts with ids, so Android probably restores their text. The user sees the same account and phone, and a code view that reacts to a tap. `checkPhoneNum` passes and `getCheckCode` posts to `Constant.GET_CODE` again, well inside the 90 seconds the old countdown was enforcing. The lock is only as strong as the current activity instance.

Here is a concrete case. The code request succeeds at elapsedRealtime 1,000,000 ms and the user rotates the device at 1,044,700 ms. Right now the new instance has an idle timer, and one tap sends a second request. After the change, the deadline saved in the bundle is 1,090,000. The restore step computes 1,090,000 − 1,044,700 = 45,300 ms left and starts a `TimeCount(45300, 1000)`. By the integer division in `onTick`, the first tick shows "45秒". The view stays unclickable until that shorter countdown ends and `onFinish` restores "重新验证".

The second gap is the end of the activity's life. The only `time.cancel()` is in `PetrievePassword` on a successful reset. If the user presses back while counting, or the old instance is torn down by a rotation, the timer keeps posting ticks that write to the dead instance's `mTvCode`. After a recreation there would even be two timers, the old one ticking the old view and the new one driving the new view. Cancelling in `onDestroy` stops that, and the restored countdown in the new instance takes over from the saved deadline.

I want to store an absolute deadline, not the milliseconds left. The remaining time only exists inside `CountDownTimer`, which hands it to `onTick` but has no getter. Saving "ms left at the last tick" would also be off by up to a second and would ignore the time between save and restore. A deadline on `SystemClock.elapsedRealtime()` avoids both problems, and that clock does not jump when the user changes the wall clock. So I keep a `codeDeadline` long in the activity, set whenever a countdown starts, cleared when it finishes or the reset succeeds, and written to the bundle in `onSaveInstanceState` under one private key.

To start a countdown with any length, I add a small helper. It cancels whatever `time` holds, records the deadline, builds a new `TimeCount(millis, 1000)`, marks `mTvCode` unclickable at once, and starts it. `GetCodeInterface` calls it with the full interval instead of `time.start()`, and the restore path calls it with what is left. Marking the view unclickable right away closes the short window before the first tick arrives. That matters most for the restored case, because a fresh view from the layout is made clickable when `initData` sets its click listener.

I keep `initView` creating an idle `TimeCount` with the full interval. Then `time` is never null, and `time.cancel()` in `PetrievePassword` and in the new `onDestroy` needs no guard. The literal 90000 becomes a named interval constant so the first countdown, the restore bound and the initial timer cannot drift apart. The comment above it still describes the 1000 ms steps and the "45秒" example. I only reword it to name the constant and mention that a restored countdown is built with the time that was left.

I considered re-running the whole countdown at full length after a recreation. That is simpler, but it is wrong in the other direction, because rotating repeatedly would keep extending the lock. I also considered blocking recreation with a manifest configuration flag. That lives outside this class, does not cover process death, and hides the problem instead of keeping the state.

The restore step has a few edge cases. With no bundle, as on a normal first launch, nothing happens. A saved deadline of 0 means no code was requested, or the countdown already ended, or the reset went through, and nothing happens either. If the deadline has already passed by the time the activity comes back, the lock should not come back. The previous instance would have shown "重新验证" by then, so I set that label and leave the view clickable. If the computed remaining time is larger than the full interval, elapsedRealtime has probably been reset by a reboot since the bundle was written. The saved number means nothing then, and I treat it like an expired deadline instead of locking the view for an unbounded time.

`onFinish` has to clear `codeDeadline` too. Otherwise a countdown that ended normally would still leave a stale deadline in the bundle. A later recreation would take the expired branch and set the same "重新验证" label the view already shows, so no harm follows, but the field would no longer mean "a countdown is running". `PetrievePassword` clears it next to `time.cancel()` for the same reason, before `finish()`.

None of this changes what is sent to the server. `getCheckCode` and `updatePass` build the same maps with the same keys, still show the loading dialog when `requestType` is 0, and still post to the same constants. The order of toasts in `checkPhoneNum` and `checkInput` stays as it is. The analytics page name in `onResume` and `onPause` stays. The toasts in the two reply handlers keep their texts and order. The only new saved item is one long in the activity's own instance-state bundle, which nothing outside this class reads.

`onSaveInstanceState` is protected in `Activity`, and I keep it protected. `onDestroy` cancels the timer before calling `super.onDestroy()`. Saving happens before destruction, so cancelling there does not lose the deadline, because it was already written. I leave `codeDeadline` alone in `onDestroy` for that reason. For callers nothing changes: the login screen still starts the activity with a plain intent, and the account test still obtains the `ForgetPassword` instance as before.

A test should pin down a few behaviours. A successful code reply followed by a recreation leaves `forget_tv_code` unclickable, with a label in seconds no higher than the time really left. A recreation after the deadline has passed leaves it clickable with "重新验证". A bundle whose deadline is more than 90000 ms in the future does not lock the view. After `onDestroy`, the old timer sends no more ticks. A failed code reply still leaves the view free at once, since the helper is only called on the success branch.

The final shape is an import of `SystemClock`, the interval constant, the bundle key and the deadline field, a restore call in `onCreate`, and the new `onSaveInstanceState` and `onDestroy`. Around these come the start and restore helpers, the deadline reset in `onFinish`, the helper call in the code reply, and the deadline reset next to the cancel in the reset reply.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
 	
 	//计时，控制验证码重新发送的间隔
 	private TimeCount time;
+	//验证码重新发送的间隔（毫秒）
+	private final static long CODE_INTERVAL = 90000;
+	//保存倒计时截止时刻的键
+	private final static String KEY_CODE_DEADLINE = "forget_code_deadline";
+	//倒计时截止时刻，以 SystemClock.elapsedRealtime() 计；0 表示没有倒计时
+	private long codeDeadline = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,23 @@
 		// initView looks up.
 		initView();
 		initData();
+		// Brings back a countdown that was running when the previous instance was destroyed.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the time left is worked out again on restore.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so they no longer touch this instance's view; a recreated instance
+		// restores the countdown from the saved deadline.
+		time.cancel();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -93,9 +117,10 @@
 		mEtNewPass = (EditText) findViewById(R.id.forget_ed_new_pass);
 		mEtConPass = (EditText) findViewById(R.id.forget_ed_confirm_pass);
 		mTvCode = (TextView) findViewById(R.id.forget_tv_code);
-		// Counts down 90000 ms in 1000 ms steps; each tick shows whole seconds left by integer
-		// division, so 45300 ms left shows "45秒".
-		time = new TimeCount(90000, 1000);
+		// Counts down CODE_INTERVAL (90000 ms) in 1000 ms steps; each tick shows whole seconds
+		// left by integer division, so 45300 ms left shows "45秒". A restored countdown is built
+		// by startCountdown with the time that was left.
+		time = new TimeCount(CODE_INTERVAL, 1000);
 		
 	}
 
@@ -194,6 +219,47 @@
 	}
 
 	/**
+	 * 开始倒计时
+	 * Replaces any running countdown with one of the given length, records its deadline so it
+	 * can be restored, and locks the code view at once instead of waiting for the first tick.
+	 * @param millis 倒计时时长（毫秒）
+	 * @return void
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		mTvCode.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * 恢复倒计时
+	 * Restarts the countdown with the time still left before the saved deadline. A deadline that
+	 * has passed, or that lies further ahead than CODE_INTERVAL (the clock was reset since it was
+	 * saved), leaves the code view free with the resend label.
+	 * @param state onCreate 传入的状态，可能为 null
+	 * @return void
+	 */
+	private void restoreCountdown(Bundle state) {
+		if(state == null){
+			return;
+		}
+		long deadline = state.getLong(KEY_CODE_DEADLINE, 0);
+		if(deadline <= 0){
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if(left <= 0 || left > CODE_INTERVAL){
+			codeDeadline = 0;
+			mTvCode.setText("重新验证");
+			mTvCode.setClickable(true);
+			return;
+		}
+		startCountdown(left);
+	}
+
+	/**
 	 * Drives the code view: while counting, each tick keeps it unclickable and shows the seconds
 	 * left; when the count ends, the view is clickable again with the resend label.
 	 */
@@ -204,6 +270,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			mTvCode.setText("重新验证");
 			mTvCode.setClickable(true);
 		}
@@ -226,8 +293,9 @@
 			loadingDialog.dismiss();
 			if (bean.isSuccess()) {
 				// The countdown starts only after the server accepts the request, so a failed
-				// request leaves the code view free to tap again at once.
-				time.start();
+				// request leaves the code view free to tap again at once. The deadline is recorded
+				// so the lock survives the activity being recreated.
+				startCountdown(CODE_INTERVAL);
 				CommonToast.showToast(ForgetPassword.this, bean.getMessage(), 0).show();
 			}else{
 				CommonToast.showToast(ForgetPassword.this, bean.getMessage(), 0).show();
@@ -244,6 +312,7 @@
 				// Cancels the countdown before the screen closes so no further ticks update this
 				// activity's view.
 				time.cancel();
+				codeDeadline = 0;
 				finish();
 				CommonToast.showToast(ForgetPassword.this, bean.getMessage(), 0).show();
 			}else{
